When the biometric prompt shown while saving a fingerprint ends with an error we don't specifically handle, such as a timeout or a hardware failure, the prompt disappears and the user is told nothing. They are left on the login screen unsure whether the fingerprint was saved. Every such error should end in the same kind of error dialog a system cancel gets, with the same follow-up on okay, showing the prompt's own explanation, or the cancelled sign-in text if that is blank. If the login screen is already gone, nothing should happen. Lockout and system cancel must behave as today, and no new log entries are needed.

The error callback decides what to do by a `when` on `errorCode`, and the comment above it is candid about the gap: only the listed codes react, and a timeout or a hardware error does nothing beyond the super call. This is the callback that follows a prompt meant to enroll the fingerprint, so silence here is misleading. The prompt closes, and the user cannot tell a saved fingerprint from a failed attempt.

A concrete case makes it plain. Suppose the callback receives `BiometricPrompt.ERROR_TIMEOUT` with the text "Fingerprint operation timed out". Today no branch matches, the `when` falls through, and the method returns with nothing on screen. With an `else` branch the same input opens the error layout with that sentence as its description and an okay button under it.

I prefer an `else` to a longer list of constants. The library defines several more codes, among them unavailable hardware, lack of space and vendor errors, and later versions can add others. Listing them would only move the gap to the next code nobody thought of. The specific branches still match first, so the catch-all takes nothing away from them.

For the wording, the callback already receives what it needs. `errString` is the human-readable message the library supplies for exactly this purpose, and it is normally localized and specific to the failure. Inventing a new string resource would give the user less information and would reach beyond this class. The present code passes `errString` to super and neither the lockout nor the system-cancel dialog uses it, which is reasonable there because those have texts of their own.

The message can conceivably be blank, most likely for a vendor-defined error. If `errString` is "" or only spaces, assigning it directly would produce a dialog with an empty description. The layout's default text is no good substitute, since that is what the lockout case relies on and it probably speaks of that situation. The cancelled sign-in string is already used when the system ends the prompt, and it is true enough of any prompt that ended early, so `ifBlank` falls back to it.

The next question is which numeric codes the new dialog should carry. The system-cancel dialog gives 11 to its show and dismiss listeners and 13 to its okay button, while lockout uses 12 and 14. An unexpected end of the prompt is closest in meaning to a system cancel, so I reuse 11 and 13. What those numbers trigger is decided in the listener and click-handler classes; the okay code probably deletes the saved credentials, and that is worth confirming there. Making up a fresh number would be worse, because those classes would probably not recognise it and the button might do nothing.

Now the structure. The lockout and system-cancel branches each inflate `BiometricsAuthSigninErrorViewBinding`, build an `AlertDialog`, attach a show and a dismiss listener, show it, and wire the okay button. They differ in three things only: the description and the two codes. A third copy for the new case would be some thirty more lines that must be kept in step with the others, so I want one private function, `showErrorDialog`, which takes those three values and is used by all three branches.

Its `description` parameter is nullable, and null means that the layout's default text stays. That is precisely what lockout needs, since it never touches the description today. The alternative of always passing a string would force me to find out which resource the layout uses and to repeat it here, which creates a second place for the same text to drift.

The order inside the function matters and stays as it is in both branches. The listeners are attached between `create()` and `show()`, so the show listener fires for this very show. The click listener follows after `show()`, which is harmless because the binding already holds the button. The logging for lockout and for system cancel remains in the branches, ahead of the call, so both still record their error before any dialog appears.

There is one way the new branch could make things worse. Building a dialog needs `requireContext()`, which throws when the fragment is detached, and for these other codes a late callback is currently harmless because nothing is done. A timeout that arrives after the user has left the login screen should not turn into a crash. The `else` branch therefore asks `loginFragment.isAdded` first and does nothing otherwise. There would be no screen to explain the error on anyway.

I keep that check in the `else` branch and do not put it into `showErrorDialog`. Inside the shared function it would also change what lockout does on a detached fragment, and the system-cancel branch would still throw earlier, at its own `requireContext()` for the string. That would be a different decision about existing behaviour, and a half-applied one. The class comment says that `requireContext` throws after detachment, so it needs a sentence about the single branch that checks beforehand.

I leave the new branch without a Splunk entry. The entries next to it use dedicated constants, `BIOMETRIC_ERROR_BIOMETRIC_LOCKOUT` and `BIOMETRIC_ERROR_SYSTEM_CANCEL`, and filing a timeout under either would distort what those entries mean. A proper constant would belong in the `Error` type, which is a separate piece of work. The missing feedback to the user is the problem to solve here, and the header comment should say openly that these errors go unlogged.

A few comments become false otherwise. The one above the `when` claims that unlisted codes do nothing, and the lockout comment says that only the system-cancel branch replaces the description. The header names only a missing enrollment, a lockout and a system cancel as building dialogs. All three have to describe the new state, or the next reader will trust a statement that the code contradicts.

Tests should pin the new case from several sides. A timeout with a message should open a dialog with that message, a timeout with a blank message should show the cancelled sign-in string, and a timeout on a detached fragment should neither throw nor show anything. For the shared function, lockout should still log its error and leave the default description with codes 12 and 14, and a system cancel should still log and show the cancelled text with 11 and 13, even when `errString` says something else.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a biometric prompt whose success enrolls the fingerprint through the login
  * view model. A user cancel is logged and deletes the saved credentials. A missing enrollment, a
- * lockout or a system cancel each builds a dialog from a view binding. That dialog gets show,
+ * lockout, a system cancel or any other error code builds a dialog from a view binding. An error
+ * outside those named goes unlogged and shows the prompt's own text. Each dialog gets show,
  * dismiss and button listeners made from the fragment and a numeric code, and is then shown. The
  * companion holds static actions that dismiss a dialog before deleting credentials, skipping
  * biometrics or opening security settings. It also holds helpers that post the current dialog, or
@@ -24,14 +25,15 @@
 
 /**
  * Every branch reads viewModel, context or activityViewModel from this fragment when the callback
- * fires, so requireContext throws if the fragment is no longer attached.
+ * fires, so requireContext throws if the fragment is no longer attached. Only the branch for error
+ * codes without handling of their own checks first, and does nothing on a detached fragment.
  */
 class SaveBiometricAuthCallback(private val loginFragment: LoginFragment) :
     BiometricPrompt.AuthenticationCallback() {
     override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
         super.onAuthenticationError(errorCode, errString)
-        // Only the listed codes react; any other code, such as a timeout or hardware error, does
-        // nothing beyond the super call.
+        // The listed codes have handling of their own; any other code, such as a timeout or
+        // hardware error, falls to the else branch and is explained in a dialog.
         when (errorCode) {
             // Dismissing the prompt or pressing its negative button is logged as a user cancel,
             // then the saved credentials are deleted.
@@ -96,39 +98,15 @@
             }
 
             // Too many failed attempts: logged as a lockout, and the error layout keeps its
-            // default description, since only the system-cancel branch replaces it.
+            // default description, since this branch passes none.
             BiometricPrompt.ERROR_LOCKOUT, BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> {
                 loginFragment.viewModel.logToSplunk(
                     SplunkLogger.error(
                         Error.BIOMETRIC_ERROR_BIOMETRIC_LOCKOUT
                     )
                 )
-                val binding = BiometricsAuthSigninErrorViewBinding.inflate(LayoutInflater.from(loginFragment.context))
-                val dialog = AlertDialog.Builder(loginFragment.requireContext())
-                    .setView(binding.root)
-                    .create()
                 // Show and dismiss listeners take code 12 here, and the okay button takes 14.
-                dialog.setOnShowListener(
-                    LoginShowListener(
-                        loginFragment,
-                        12
-                    )
-                )
-                dialog.setOnDismissListener(
-                    LoginDismissListener(
-                        loginFragment,
-                        12
-                    )
-                )
-                dialog.show()
-                binding.fingerprintAuthSigninErrorOkayButton
-                    .setOnClickListener(
-                        LoginDialogClickHandler(
-                            dialog,
-                            loginFragment,
-                            14
-                        )
-                    )
+                showErrorDialog(description = null, eventCode = 12, okayCode = 14)
             }
 
             // The system cancelled the prompt: logged as a system cancel, and the error layout's
@@ -139,37 +117,31 @@
                         Error.BIOMETRIC_ERROR_SYSTEM_CANCEL
                     )
                 )
-                val binding = BiometricsAuthSigninErrorViewBinding.inflate(LayoutInflater.from(loginFragment.context))
-                binding.fingerprintAuthSigninErrorDescription.text =
-                    loginFragment
-                        .requireContext().getString(
-                            R.string.biometric_authentication_sign_in_cancelled_description
-                        )
-                val dialog = AlertDialog.Builder(loginFragment.requireContext())
-                    .setView(binding.root)
-                    .create()
                 // Show and dismiss listeners take code 11 here, and the okay button takes 13.
-                dialog.setOnShowListener(
-                    LoginShowListener(
-                        loginFragment,
-                        11
-                    )
-                )
-                dialog.setOnDismissListener(
-                    LoginDismissListener(
-                        loginFragment,
-                        11
-                    )
-                )
-                dialog.show()
-                binding.fingerprintAuthSigninErrorOkayButton
-                    .setOnClickListener(
-                        LoginDialogClickHandler(
-                            dialog,
-                            loginFragment,
-                            13
-                        )
-                    )
+                showErrorDialog(
+                    description = loginFragment.requireContext().getString(
+                        R.string.biometric_authentication_sign_in_cancelled_description
+                    ),
+                    eventCode = 11,
+                    okayCode = 13
+                )
+            }
+
+            // Any other error: the prompt's own text is shown, or the cancelled sign-in string if
+            // that text is blank, under the same codes as a system cancel. A late callback on a
+            // detached fragment has no screen to show it on and is ignored.
+            else -> {
+                if (loginFragment.isAdded) {
+                    showErrorDialog(
+                        description = errString.ifBlank {
+                            loginFragment.requireContext().getString(
+                                R.string.biometric_authentication_sign_in_cancelled_description
+                            )
+                        },
+                        eventCode = 11,
+                        okayCode = 13
+                    )
+                }
             }
         }
     }
@@ -184,6 +156,26 @@
     }
 
     /**
+     * Shows the error layout with its single okay button. A null description keeps the layout's
+     * default text; eventCode goes to the show and dismiss listeners, okayCode to the button.
+     */
+    private fun showErrorDialog(description: CharSequence?, eventCode: Int, okayCode: Int) {
+        val binding = BiometricsAuthSigninErrorViewBinding.inflate(LayoutInflater.from(loginFragment.context))
+        if (description != null) {
+            binding.fingerprintAuthSigninErrorDescription.text = description
+        }
+        val dialog = AlertDialog.Builder(loginFragment.requireContext())
+            .setView(binding.root)
+            .create()
+        // Set before show() so that the show listener fires for this show.
+        dialog.setOnShowListener(LoginShowListener(loginFragment, eventCode))
+        dialog.setOnDismissListener(LoginDismissListener(loginFragment, eventCode))
+        dialog.show()
+        binding.fingerprintAuthSigninErrorOkayButton
+            .setOnClickListener(LoginDialogClickHandler(dialog, loginFragment, okayCode))
+    }
+
+    /**
      * Helpers that take a dialog dismiss it before acting and never read their view argument; the
      * others only post to the activity view model.
      */
